Image paths coming from the server are handed to the image loader exactly as they arrive. When the server sends a relative path such as upload/a.jpg instead of a full address, the home screen thumbnails and both full-screen photo viewers receive a string with no scheme and cannot load it. The configuration already holds an image host setting that nothing uses.

Relative image paths should be resolved against that image host, with exactly one slash between host and path. Values that already carry a scheme, blank values, and any case where no image host is configured should stay exactly as they are today.

Right now getImageUrl(Context, String) simply returns its argument. Image URL handling therefore leans entirely on the server sending complete addresses. The class already has a getImageHost(Context) method that reads the image.host property, and a public IMAGE_HOST field, but nothing ties them to image display. Mobile URLs get a cached host put in front of them, while image URLs get nothing. A relative path from the server goes to the image loader as a bare path, and the loader cannot fetch it.

What I want is for getImageUrl to behave the way a maintainer would expect from its name. A value that already names a scheme, such as one beginning with https://, or one the image loader uses for local sources like file:// or drawable://, passes through untouched. Anything else counts as a path relative to the image host. Callers always route server image paths through this method: the home thumbnails and both photo viewers pass their values straight into displayImage. So resolving here covers every display site at once, and none of those call sites has to change.

For the host I follow the pattern already used for MOBILE_HOST. IMAGE_HOST is filled on first use when it is blank, here from getImageHost(context), and then reused. I deliberately break with the mobile methods in one respect. getMobileUrl uses String.valueOf, so a missing host turns into the text null in front of the path. For images that would take a value that might already work and make it certainly broken. So if the image host is still blank after the lookup, getImageUrl returns the original value unchanged. A missing image.host property then behaves exactly as today. Blank image values are also returned as given, so an empty thumbnail stays empty and does not become the bare host, which would point the loader at a directory.

Detecting "already absolute" needs some care. A plain contains("://") check would also match a relative path that carries an encoded URL in a query parameter, for example pic.php?src=http://..., because the :// sits in the query. Instead I look for the first :// and accept it as a scheme only if everything before it is a valid scheme: it starts with a letter and is followed only by letters, digits, plus, minus or dot. That covers http, https, file, content, assets and drawable, and it rejects the query case, where the part before :// contains ? and =.

The join itself is the other awkward spot. Simple concatenation, as the mobile and web builders do, yields a double slash when the host ends with / and the path starts with one, and no slash at all when neither does. A small joinPath helper strips leading slashes from the path and adds exactly one separator if the host does not already end with one. I leave the mobile and web builders alone. Their resource strings and property values are written against today's concatenation, and some may rely on joining without a separator. The task only concerns images.

Two examples. Take an image host property whose value ends in a slash, call it H/, and an image value of /upload/a.jpg. Today the method returns /upload/a.jpg. With the change it returns H/upload/a.jpg with a single slash. If the value is upload/a.jpg and the property is H with no trailing slash, today gives upload/a.jpg and the new code gives H/upload/a.jpg. A value like https://cdn-path/a.jpg returns identically in both versions. The path is trimmed before joining, so a stray leading space from the server does not end up inside the URL. A value that is kept as given is returned untouched, spaces included, as today.

Callers of getImageHost and of the other public methods see no difference, and no signatures change. The class comment and the IMAGE_HOST field comment must describe the new behaviour, since IMAGE_HOST now has a writer and a reader. Because the host is cached in a static field, tests that swap properties should probably reset IMAGE_HOST the same way they presumably handle MOBILE_HOST. The test setup already lists Configuration among the classes it prepares, which probably covers that.

A test should pin down several cases. Scheme-bearing values come back identical, and so do blank values and null. A relative path with and without a leading slash, against a host with and without a trailing slash, always yields exactly one slash. A query containing :// is still resolved against the host. And with no image.host configured, the input comes back unchanged rather than prefixed with null.

@@ -1,7 +1,9 @@
 /*
  * Builds app URLs and reads keys on top of BaseConfiguration. Mobile URLs join a lazily cached
  * host with a string resource or a property value. Web URLs join getWebHost() with a literal path
- * or a string resource. The WeChat and push keys come straight from string resources.
+ * or a string resource. Image URLs that already carry a scheme are kept as given; other image
+ * paths are joined to a lazily cached image host with exactly one slash between them. The WeChat
+ * and push keys come straight from string resources.
  */
 package com.torvedor.main.util;
 
@@ -18,6 +20,10 @@
 	 * if it is still null, String.valueOf puts the text null in front of the path.
 	 */
 	public static String MOBILE_HOST;
+	/**
+	 * Set on first use by getImageUrl whenever it is blank, from the image.host property. If it is
+	 * still blank, relative image paths are returned unchanged instead of being prefixed.
+	 */
 	public static String IMAGE_HOST;
 	
 	public static String getProductDetailShareUrl(Context context){
@@ -29,8 +35,21 @@
 		return getProperty("image.host");
 	}
 	
+	/**
+	 * Blank values and values that already carry a scheme (http://, https://, file://, drawable://
+	 * and the like) are returned as given; any other value is resolved against the image host.
+	 */
 	public static String getImageUrl(Context context, String imageUrl){
-		return imageUrl;
+		if (StringUtil.isBlank(imageUrl) || hasScheme(imageUrl.trim())) {
+			return imageUrl;
+		}
+		if (StringUtil.isBlank(IMAGE_HOST)) {
+			IMAGE_HOST = getImageHost(context);
+		}
+		if (StringUtil.isBlank(IMAGE_HOST)) {
+			return imageUrl;
+		}
+		return joinPath(IMAGE_HOST, imageUrl.trim());
 	}
 	
 	public static String getMobileUrl(int urlId) {
@@ -70,4 +89,30 @@
 		return context.getString(R.string.push_key);
 	}
 	
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String joinPath(String host, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder builder = new StringBuilder(host);
+		if (!host.endsWith("/")) {
+			builder.append('/');
+		}
+		return builder.append(path.substring(start)).toString();
+	}
+	
 }
